Several remote config accessors hand back a whole container: a map, a set or a JSONObject. A caller who needs one entry has to fetch everything, know the raw key type and cast or unwrap the value. Eligibility criteria are the worst case, because every value is typed as Any.

Let callers ask the repository contract for a single entry by key and get a usable typed answer. A missing or wrongly typed entry should come back as a clear "nothing", and so should a blank video error message or hashtag. Existing accessors must keep working, and implementations should need no new code.

Eight accessors in this interface return a container instead of a model. fetchElements and fetchVideoErrorMessages return a HashMap of strings, fetchEligibilityCriteria returns a Map with Any values, fetchHashTagConfig, fetchConstantsTextConfig and fetchRemoteRecommended return a JSONObject, and fetchThumbNailConfig and qbankSubjectsConfig return a HashSet. Most callers probably want one entry out of these, yet the contract only offers the whole container. The rules for reading an entry safely therefore have no home and fall to each caller.

The eligibility map shows the cost best, because its own comment says that callers must cast each entry to the type they expect. Suppose the map holds the key minAge with the value 18.0, which is what a parser that reads every JSON number as Double produces. A caller who writes a cast to Int gets a ClassCastException. A caller who uses a safe cast to Int gets null and concludes that the criterion is absent, which is wrong as well.

The JSONObject accessors have a quieter trap. Take a constants object with title set to JSON null and limit set to 5. On Android, optString turns the null title into the four-letter string "null", which can then end up on screen. Reading the same key with getString has the opposite problem for an absent key, because it throws. Neither behaviour is what a caller wants from a text constant, and the return type gives no hint of it.

I want the single-entry reads to live in this interface, next to the accessor each one reads from. Every lookup gets a body that calls that accessor, so an implementing class inherits it and still supplies only the containers. An abstract function would force every implementation and every test fake to repeat the same unwrapping, which is the duplication I want to remove. Top-level extension functions would also work, but callers would have to import them and would not find them beside the accessors.

A tempting alternative for eligibility is one generic lookup with a type parameter. An interface member cannot be inline with a reified type, so the cast inside it would be unchecked and the failure would only move to the call site. Three plain functions for text, number and flag are more honest. The numeric one returns Number, so 18, 18L and 18.0 all pass, and the caller chooses toInt or toDouble. With minAge at 18.0, fetchEligibilityNumber followed by toInt gives 18.

For the constants, fetchConstantText matches on the type of the raw value from opt. A String is returned as it is, and a number or boolean is given in its string form, so limit still reads as "5". Everything else becomes null, including the JSON null object, a nested object or array, and an absent key. The title from the earlier example therefore gives null instead of the string "null". An empty string stays an empty string, because a remote config may blank a text on purpose.

I cannot tell from the hashtag accessor whether an entry is one string or an array of them, because its type is only JSONObject. fetchHashTags therefore accepts both and always returns a list. For an entry holding "a", 3, "" and "b" in an array, the result is "a" and "b" in that order, and an entry that is just the string "c" gives a list with "c". Any other shape gives an empty list, which a caller can loop over without a special case. This needs an import of JSONArray from the org.json package that the file already uses.

Video error messages deserve a slightly stricter rule than elements. A blank message would leave the viewer with an empty error, so fetchVideoErrorMessage treats blank like missing and returns null, and the caller can use its own fallback. fetchElement, by contrast, returns whatever the map holds, including an empty string, because nothing in the contract says that an empty element is meaningless. I state both rules in the comments, since the difference is easy to trip over.

For the recommended config I only offer a lookup for a nested object, through optJSONObject, which already returns null for an absent key or another type. A caller who needs an array or a plain value can still take the whole JSONObject. The two sets get a membership question that returns a Boolean. It adds no new rule, but it lets a caller ask about one string without holding a mutable HashSet, and it keeps the set accessors in line with the maps. The comparison stays exact, as contains on the set is today.

Nothing changes for code that uses the contract now. RemoteConfigUseCase returns the results of fetchElements, fetchHashTagConfig, fetchConstantsTextConfig and fetchEligibilityCriteria whole, and those signatures keep their names and types. The use case does not gain matching functions from this work, so exposing the lookups there is a separate step. The new names are all distinct from the accessor names, for example fetchElement beside fetchElements, so no existing call becomes ambiguous.

Two things outside this interface still have to be checked. If the implementing class happens to declare a function with one of the new names and signatures, it will need the override keyword. The implementation is probably a Kotlin class, in which case it simply inherits the bodies, but a Java implementation might have to define the functions itself, depending on the compiler's setting for interface default methods. Mocks are a related point, because a mocked repository does not necessarily run the bodies, so a small hand-written fake is the better choice for testing them.

There is a cost to keep in mind. Each lookup calls its accessor once, and if the implementation parses its JSON on every call, reading many keys in a loop parses many times. A caller in that position should still take the container once and read from it, which remains possible. I do not want to store anything in the interface, because a fetch can replace the values and a stale copy would be worse than a repeated read.

Tests should use a fake that returns fixed containers. They should pin an eligibility number held as Int, Long and Double, a text criterion asked for as a number giving null, and a constant holding JSON null giving null and not "null". They should also cover the mixed hashtag array with its order, a single-string hashtag, a blank video error message, an empty element that survives, and a recommended entry that is an array. The file header needs to describe the lookups too, since it explains how callers read values and how absence is reported.

@@ -4,6 +4,9 @@
  * org.json JSONObject, a map, a set or a plain string. Only the fetch is a suspend function, so
  * only it can suspend a calling coroutine. The accessors return directly and carry no
  * ResourceState, so they have no wrapper through which to report failure.
+ * Beside each map, set or JSONObject accessor stand lookups that read a single entry of it. They
+ * have bodies here, so an implementation supplies only the whole containers. A lookup answers
+ * null, false or an empty list for an entry that is absent or unusable.
  */
 package com.dalrolin.domain.repository
 
@@ -30,6 +33,7 @@
 import com.dalrolin.domain.entities.remoteConfig.TestRemoteConfigModel
 import com.dalrolin.domain.entities.remoteConfig.TopSearchContent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface RemoteConfigRepo {
@@ -42,6 +46,13 @@
     fun getVersion(): String
     fun videoMultiWatchFirestoreEnabled(): Boolean
     fun fetchElements(): HashMap<String, String>
+
+    /**
+     * Returns the element stored under key, exactly as fetchElements holds it, or null when
+     * there is none. An empty element is returned as an empty string.
+     */
+    fun fetchElement(key: String): String? = fetchElements()[key]
+
     /**
      * This call and fetchMinVersionUpdateConfig both return AppUpdateConfigModel, so one model
      * type serves two separate lookups.
@@ -56,11 +67,36 @@
 
     fun fetchHashTagConfig(): JSONObject
 
+    /**
+     * Returns the hashtags stored under key, in their configured order. The entry may be one
+     * string or a JSONArray. Array items that are not strings are left out, and so are blank
+     * hashtags. An absent entry, or one of any other type, gives an empty list.
+     */
+    fun fetchHashTags(key: String): List<String> {
+        val tags: List<String> = when (val entry = fetchHashTagConfig().opt(key)) {
+            is String -> listOf(entry)
+            is JSONArray -> (0 until entry.length()).map { entry.opt(it) }.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return tags.filter { it.isNotBlank() }
+    }
+
     fun fetchTermsAndConditionsDeepLink(): String
 
     fun fetchRoadMapDeepLink(): String
 
     fun fetchConstantsTextConfig(): JSONObject
+
+    /**
+     * Returns the text stored under key. Numbers and booleans are given in their string form. A
+     * JSON null, a nested object or array, and an absent key all give null.
+     */
+    fun fetchConstantText(key: String): String? =
+        when (val entry = fetchConstantsTextConfig().opt(key)) {
+            is String -> entry
+            is Number, is Boolean -> entry.toString()
+            else -> null
+        }
 
     fun fetchShareMessageConfig(): ShareConfigModel
 
@@ -83,6 +119,11 @@
 
     fun fetchThumbNailConfig(): HashSet<String>
 
+    /**
+     * Tells whether fetchThumbNailConfig contains exactly this value.
+     */
+    fun isInThumbNailConfig(value: String): Boolean = value in fetchThumbNailConfig()
+
     fun fetchContactUsConfig(): ContactUsConfig
     fun fetchNewUpdate(): NewUpdateModel
 
@@ -94,12 +135,43 @@
 
     fun fetchVideoErrorMessages(): HashMap<String, String>
 
+    /**
+     * Returns the message stored under key. A blank message counts as missing and gives null,
+     * because it would leave the viewer without an explanation.
+     */
+    fun fetchVideoErrorMessage(key: String): String? =
+        fetchVideoErrorMessages()[key]?.takeIf { it.isNotBlank() }
+
     fun fetchRemoteRecommended(): JSONObject
 
     /**
-     * Values are typed as Any, so callers must cast each entry to the type they expect.
+     * Returns the nested object stored under key, or null when the entry is absent or is not a
+     * JSONObject. Entries of other types are read from fetchRemoteRecommended.
+     */
+    fun fetchRecommendedSection(key: String): JSONObject? =
+        fetchRemoteRecommended().optJSONObject(key)
+
+    /**
+     * Values are typed as Any, so callers must cast each entry to the type they expect, or read
+     * it through the typed lookups below.
      */
     fun fetchEligibilityCriteria(): Map<String, Any>
+
+    /**
+     * Returns the criterion stored under key if it is a string, otherwise null.
+     */
+    fun fetchEligibilityText(key: String): String? = fetchEligibilityCriteria()[key] as? String
+
+    /**
+     * Returns the criterion stored under key if it is a number, otherwise null. The type is
+     * Number because the same value may be held as Int, Long or Double; callers convert it.
+     */
+    fun fetchEligibilityNumber(key: String): Number? = fetchEligibilityCriteria()[key] as? Number
+
+    /**
+     * Returns the criterion stored under key if it is a boolean, otherwise null.
+     */
+    fun fetchEligibilityFlag(key: String): Boolean? = fetchEligibilityCriteria()[key] as? Boolean
 
     fun fetchAnalysisConfig(): RemoteAnalysis
 
@@ -122,4 +194,9 @@
      */
     fun qbankSubjectsConfig():HashSet<String>
 
+    /**
+     * Tells whether qbankSubjectsConfig contains exactly this subject.
+     */
+    fun isQbankSubject(subject: String): Boolean = subject in qbankSubjectsConfig()
+
 }
